Posting a comment from the inline box on the news details screen has two gaps. The input is cleared as soon as the send button is pressed, so if the insert then fails the typed comment is simply gone and has to be retyped. Nothing stops a second press while the first comment is still being sent, so a quick double tap can post the same comment twice. The text should come back into the box when sending fails, and sending should be blocked while a comment is in flight, including after a rotation.

Today the createCommentButton branch of onClick reads the text from R.id.input, skips it if StringUtils.isEmpty says it is blank, and otherwise starts dataContext.insertComment. It stores the returned id in insertCommentRequestId, registers the fragment as a forward listener, calls input.setText("") and hides the soft keyboard. Nothing keeps the text after that. The outcome arrives later through onFinished, which calls onInit to reload, or through onError.

The onError path is where the loss shows. For an insert failure that is neither Offline nor Online, the fragment hides R.id.progress, shows R.id.scroller and R.id.comments, and stops there. Take a user who types "Great match" and presses send. The box empties at once, the insert fails with an ordinary error status, the progress spinner goes away, and the box stays empty. The comment is lost, and nothing on screen asks the user to send it again.

The second gap is in the same branch. The button stays enabled and the only test is for blank text. A second tap before the box empties would start a second insert. If the user retypes quickly or the clearing races the tap, it starts anyway. That second call replaces insertCommentRequestId, so the first insert's result no longer matches in onFinished and does not trigger a reload, while its listener stays registered. Two identical comments can end up on the server.

I want to remember the sent text until the insert has a result. I will add a pendingCommentText field. It is set when the insert starts and cleared when onFinished matches insertCommentRequestId. When onError matches that id, the field is handed back to the input. I still clear the box right away as the code does now, so the user gets the same immediate feedback. Only the failure case changes.

I thought about not clearing the input until the insert finishes. That would make restoring unnecessary. But the existing flow clears the field and hides the keyboard on purpose, and keeping the text would leave it editable while it is being sent. Editing it then would be confusing, because the request has already taken the old text. Keeping a separate copy leaves the visible behaviour on success exactly as it is.

To block double sending I will disable R.id.createCommentButton while a comment is pending and enable it again on finish or failure. I will also check pendingCommentText == null in onClick, next to the blank test, so a click that reaches the listener anyway still does nothing. The button is optional in the layout; onCreateView already null-checks it. So the small helper that toggles it, setCommentSending, looks it up through getView() and does nothing when either the view or the button is missing.

Restoring has one edge case. The user may have started typing a new comment while the first one was in flight. Overwriting that new text would be as bad as losing the old one, so restorePendingComment puts the text back only when the input is empty. It then moves the cursor to the end and clears the pending field. If the view is already gone, there is nowhere to put the text. The field is cleared and the button state is left to whatever view comes next.

Configuration changes are part of the same problem. The fragment already saves insertCommentRequestId, and onResume registers it again, so an insert result can arrive after a rotation. If the pending text were not saved, a failure after rotation would still lose it. I will save it under a new state key next to the others. onActivityCreated will read it back only when the key is present, like the other fields. After the restore it calls setCommentSending(pendingCommentText != null). In the support fragment lifecycle, onActivityCreated runs after onViewCreated, so the button exists by then. This assumes the activity forwards the result to a listener that registers again later. The existing handling of restored ids in onResume probably already relies on that, but it still has to be checked.

Offline and Online statuses stay ignored in onError, as the current condition does. I put the restore inside the existing if, so it follows the same rule. Those statuses are probably connectivity notices rather than final failures. If that is wrong, a request that only ever reports Offline would leave the button disabled. That is worth checking against the service, but changing the filter would also change how progress is handled, which is outside this task.

The success path changes very little. onFinished for the insert id clears pendingCommentText, enables the button again and then calls onInit as before, so the reload of news and comments is untouched. Other results, the onStarted progress handling for the insert and the news and comment loading are all unaffected. No caller uses the new members. setEventExternalId and onInit keep their behaviour, so the activities that create or re-initialise the fragment compile and act as they do now.

With the new lines, the "Great match" example goes like this. On the tap, pendingCommentText becomes "Great match", the button is disabled and the box is emptied. On the failing result, the box shows "Great match" again and the button is enabled. If the user instead types "Wow" during the request, the box keeps "Wow". In both cases pendingCommentText ends as null. A double tap starts exactly one insertComment call, because the second tap finds the button disabled or pendingCommentText already set.

A test should cover several things. An error result for the insert id restores the text into an empty input, and leaves a non-empty input untouched. A finished result for that id enables the button again and still triggers onInit. A second click while pending does not call insertComment again. Saving and restoring the state keeps both the pending text and the disabled button. Errors with Offline or Online status for the insert id leave the pending text in place.

@@ -53,6 +53,7 @@
 	private static final String STATE_INSERT_REQUEST_ID = "insert_request_id";	
 	private static final String STATE_EVENT_EXTERNAL_ID = "event_external_id";
 	private static final String STATE_ALL = "all";
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
 	/**
 	 * Set in onResume only when the activity implements SendCommentListener and cleared in
 	 * onPause, so comment-button clicks while paused are dropped.
@@ -67,6 +68,12 @@
 	private String newsRequestId = null;
 	private String insertCommentRequestId = null;
 	private String eventExternalId;
+	
+	/**
+	 * Text of the comment whose insert request is still running. It is kept until the insert
+	 * has a result, so a failed insert can give the text back to the input instead of losing it.
+	 */
+	private String pendingCommentText = null;
 	
 	/**
 	 * "1" requests every comment and keeps the show-all button hidden; any other value, including
@@ -133,7 +140,13 @@
 			if (savedInstanceState.containsKey(STATE_INSERT_REQUEST_ID)) {
 				insertCommentRequestId = savedInstanceState.getString(STATE_INSERT_REQUEST_ID);
 			}
-		}
+			if (savedInstanceState.containsKey(STATE_PENDING_COMMENT)) {
+				pendingCommentText = savedInstanceState.getString(STATE_PENDING_COMMENT);
+			}
+		}
+		// A comment still being sent before the recreation keeps the send button disabled until
+		// its insert result arrives.
+		setCommentSending(pendingCommentText != null);
 	}
 	
 	@Override
@@ -209,6 +222,7 @@
 		outState.putString(STATE_COMMENTS_REQUEST_ID, commentsRequestId);
 		outState.putString(STATE_NEWS_REQUEST_ID, newsRequestId);
 		outState.putString(STATE_INSERT_REQUEST_ID, insertCommentRequestId);
+		outState.putString(STATE_PENDING_COMMENT, pendingCommentText);
 	}
 	
 	@Override
@@ -304,8 +318,10 @@
 		}
 		else if (requestId.equals(insertCommentRequestId)){
 			
-			// A finished insert reloads both news and comments, so the header count and the list
-			// reflect the new comment.
+			// A finished insert releases the pending text, enables sending again and reloads both
+			// news and comments, so the header count and the list reflect the new comment.
+			pendingCommentText = null;
+			setCommentSending(false);
 			onInit();
 		}		
 	}
@@ -443,6 +459,11 @@
 		// statuses are ignored here.
 		if (requestId != null && (requestId.equals(newsRequestId) || requestId.equals(commentsRequestId) || requestId.equals(insertCommentRequestId)) && !StatusCodes.Offline.equals(error) && !StatusCodes.Online.equals(error)) {
 
+			// A failed insert gives the typed text back and lets the user send it again.
+			if (requestId.equals(insertCommentRequestId)) {
+				restorePendingComment();
+			}
+
 			// Ends the progress state and shows the scroller; the comment list is made visible
 			// again unless the failure came from the news request.
 			View container = getView();
@@ -459,6 +480,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Enables or disables the inline send button; layouts without it are left alone.
+	 */
+	protected void setCommentSending(boolean sending) {
+		View view = getView();
+		if (view != null) {
+			View createCommentButton = view.findViewById(R.id.createCommentButton);
+			if (createCommentButton != null) {
+				createCommentButton.setEnabled(!sending);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the text of a failed comment back into the input, unless the user has typed
+	 * something new meanwhile, and allows sending again.
+	 */
+	protected void restorePendingComment() {
+		View view = getView();
+		if (view != null && pendingCommentText != null) {
+			EditText input = (EditText) view.findViewById(R.id.input);
+			if (input != null && StringUtils.isEmpty(input.getText().toString())) {
+				input.setText(pendingCommentText);
+				input.setSelection(input.length());
+			}
+		}
+		pendingCommentText = null;
+		setCommentSending(false);
 	}
 	
 	@SuppressWarnings("null")
@@ -505,9 +556,10 @@
 				listener.onCommentRequested(eventExternalId);
 			}		
 			break;
-		// Blank input is ignored. Otherwise the text is sent as an insert request, the field is
-		// cleared and the keyboard is hidden; the finished insert then triggers a reload through
-		// onFinished.
+		// Blank input, and any click while a comment is still being sent, is ignored. Otherwise
+		// the text is kept as pending and sent as an insert request, the button is disabled, the
+		// field is cleared and the keyboard is hidden; the finished insert then triggers a reload
+		// through onFinished, and a failed one restores the text through onError.
 		case R.id.createCommentButton:
 			FragmentActivity activity = getActivity();
 			if(activity instanceof DataAwareActivity){
@@ -518,7 +570,9 @@
 			if(view != null){
 				EditText input = (EditText)view.findViewById(R.id.input);
 				String text = input.getText().toString();
-				if(!StringUtils.isEmpty(text)){
+				if(!StringUtils.isEmpty(text) && pendingCommentText == null){
+					pendingCommentText = text;
+					setCommentSending(true);
 					insertCommentRequestId = dataContext.insertComment(eventExternalId, text);
 					dataContext.addForwardListener(insertCommentRequestId, this);
 					input.setText("");
